In the administrator options check, each deletion option is spelled out twice in its own near-identical branch, and the list of options to remove is then recovered by filtering the database option back out of the reported details. Adding or renaming an option is easy to get half right. Describe each deletion option once and derive the rest from it, with every result, text and order unchanged.

The execute method has three branches that differ only in an option name and a noun. Each one looks for a literal such as delete-comments in the setting value, then adds a HealthDetail whose sentence begins "Administrators can permanently delete" and whose target is the same literal again. If the two spellings in a branch ever drift apart, the check searches for one option and tells the operator to remove another, and nothing in the compiler would object.

The second awkwardness is how the deletions string is built. The method puts the database option and the deletion options into one details list, then streams that list, maps it to targets and drops whatever equals ADMIN_DATABASE. So the remediation list is defined by what it is not: any future detail that is neither the database option nor a deletion option would slip into it. The comment on ADMIN_DATABASE even has to explain that the constant serves this filtering.

I want the three options held as data: a small private record with the option name and the content it deletes, in an ordered list. One loop tests each name against the value, adds the detail and remembers the name, and deletions becomes a plain join of the remembered names. A helper method taking the name and the sentence would remove the double literals too, but it would leave the filter in place unless it also reported back what it matched. I keep the database option out of the list, because its sentence has a different shape and its boolean decides which result is returned. Splitting the value on commas would be a different matching rule, so the substring test stays as it is.

With admin-database,delete-documents, the present lines produce two details, targeting admin-database and delete-documents, and the filter leaves delete-documents as the deletions string. The loop adds the same second detail, "Administrators can permanently delete documents and files", and remembers only delete-documents, so the join gives the same text. With delete-members,delete-documents, both forms give "delete-documents, delete-members", since the order comes from the checks and not from the setting. With only admin-database nothing is remembered and the string is empty, as it is today. An empty value still leaves details empty and returns the pass result before any join happens.

ADMIN_DATABASE keeps its name, value and visibility, since code in the same package may refer to it; only its comment changes, because it is no longer used for filtering. The comment above deletions has to change as well, as the string no longer comes from the detail targets. The existing tests already run the check with an empty value, with delete-members and with admin-database,delete-documents. A useful addition would set all three deletion options in reverse order and pin the detail sentences, their targets and the order of the names in the remediation, since the order now rests on the list.

@@ -18,10 +18,22 @@
 public final class AdminEnableCheck extends SecuritySettingCheck {
 
   /**
-   * Used both as the substring searched for and as the detail target, so it can be filtered back
-   * out when the deletion options are listed.
+   * Used both as the substring searched for and as the detail target.
    */
   static final String ADMIN_DATABASE = "admin-database";
+
+  /**
+   * The options which let administrators delete content, in the order they are reported.
+   */
+  private static final List<DeletionOption> DELETION_OPTIONS = List.of(
+      new DeletionOption("delete-documents", "documents and files"),
+      new DeletionOption("delete-comments", "comments"),
+      new DeletionOption("delete-members", "members"));
+
+  /**
+   * The name is both the substring searched for and the detail target.
+   */
+  private record DeletionOption(String name, String content) {}
 
   AdminEnableCheck(String value) {
     super("adminEnable", value);
@@ -49,23 +61,20 @@
     boolean database = this.value.contains(ADMIN_DATABASE);
     if (database)
       details.add(HealthDetail.of("Administrators can run SQL directly on the database", ADMIN_DATABASE));
-    if (this.value.contains("delete-documents"))
-      details.add(HealthDetail.of("Administrators can permanently delete documents and files", "delete-documents"));
-    if (this.value.contains("delete-comments"))
-      details.add(HealthDetail.of("Administrators can permanently delete comments", "delete-comments"));
-    if (this.value.contains("delete-members"))
-      details.add(HealthDetail.of("Administrators can permanently delete members", "delete-members"));
+    List<String> deletionNames = new ArrayList<>();
+    for (DeletionOption option : DELETION_OPTIONS) {
+      if (this.value.contains(option.name())) {
+        details.add(HealthDetail.of("Administrators can permanently delete " + option.content(), option.name()));
+        deletionNames.add(option.name());
+      }
+    }
 
     if (details.isEmpty())
       return pass(HealthLevel.BASIC, "No dangerous administrator option is enabled");
 
-    // Built from the detail targets without admin-database, in the order the checks run. For
-    // example, "delete-documents, delete-members" when both are set. It is empty when only
-    // admin-database is enabled.
-    String deletions = String.join(", ", details.stream()
-        .map(HealthDetail::target)
-        .filter(o -> !ADMIN_DATABASE.equals(o))
-        .toList());
+    // In the order of DELETION_OPTIONS. For example, "delete-documents, delete-members" when both
+    // are set. It is empty when only admin-database is enabled.
+    String deletions = String.join(", ", deletionNames);
     // Database access takes precedence. Any deletion options are then mentioned in the same
     // remediation rather than in a separate warning.
     if (database)
